The shape builder for the copper cutter repeats the same join call on every box, so each line is mostly boilerplate around six coordinates. That makes the box list hard to read and easy to get wrong. Only the coordinates should stand out, with the resulting shape unchanged.

Right now `makeShape` starts from `Shapes.m_83040_()` and then does the same thing ten times: it reassigns `shape` to `Shapes.m_83113_(shape, Shapes.m_83048_(...), BooleanOp.f_82695_)`. Only the six numbers inside `m_83048_` change from line to line. The comments describe posts, a slab and a frame, but the coordinates that matter are buried in the middle of long, nearly identical lines. It is hard to compare neighbouring boxes by eye, and adding a box means copying the boilerplate again. Any slip, such as a different `BooleanOp` or a wrong variable, would be hard to notice.

I want a small private static helper that takes the current shape and the six bounds, builds the box, and joins it with `BooleanOp.f_82695_`. Each line of `makeShape` then holds only the running shape and the coordinates. Two other options came to mind. Building an array of boxes and looping over it would hide the comments that go with each group of boxes. Caching the finished shape in a field would change when the shape is built, and that is a separate decision from this cleanup. The helper keeps the same sequence of calls and leaves the comments where they are.

Behaviour must not change. The boxes keep their listed order and every join still uses `BooleanOp.f_82695_`, so the fold gives the same result. For example, the first post still becomes `m_83048_(0.0625, 0, 0.0625, 0.1875, 0.4375, 0.1875)` joined onto the empty start shape. The full slab is still `m_83048_(0, 0.4375, 0, 1, 0.5625, 1)`. The last box, `(0.5, 0.5625, 0, 0.5, 1, 1)`, has zero width in x. I pass it through unchanged, so whatever `m_83048_` produces for it today it still produces. `makeShape` stays public with the same signature, and the helper is private, so the block registration and the existing test that only checks the `CopperCutter` instance are unaffected.

A useful extra test would compare the bounds of `makeShape()` against 0 to 1 in x and z and 0 to 0.5625 in y, as the posts and slab imply. That would show the refactor keeps the outline.

@@ -27,19 +27,23 @@
         VoxelShape shape = Shapes.m_83040_();
         // Four posts with a 0.125 by 0.125 footprint, inset 0.0625 from each edge and 0.4375 tall,
         // stand at the corners.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0625, 0, 0.0625, 0.1875, 0.4375, 0.1875), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0625, 0, 0.8125, 0.1875, 0.4375, 0.9375), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8125, 0, 0.0625, 0.9375, 0.4375, 0.1875), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8125, 0, 0.8125, 0.9375, 0.4375, 0.9375), BooleanOp.f_82695_);
+        shape = join(shape, 0.0625, 0, 0.0625, 0.1875, 0.4375, 0.1875);
+        shape = join(shape, 0.0625, 0, 0.8125, 0.1875, 0.4375, 0.9375);
+        shape = join(shape, 0.8125, 0, 0.0625, 0.9375, 0.4375, 0.1875);
+        shape = join(shape, 0.8125, 0, 0.8125, 0.9375, 0.4375, 0.9375);
         // A full-width slab from 0.4375 to 0.5625 rests on the posts; the four boxes after it form
         // a rectangular frame between heights 0.25 and 0.375.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0, 0.4375, 0, 1, 0.5625, 1), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.125, 0.25, 0.1875, 0.1875, 0.375, 0.8125), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0.25, 0.8125, 0.8125, 0.375, 0.875), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8125, 0.25, 0.1875, 0.875, 0.375, 0.8125), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0.25, 0.125, 0.8125, 0.375, 0.1875), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.5, 0.5625, 0, 0.5, 1, 1), BooleanOp.f_82695_);
+        shape = join(shape, 0, 0.4375, 0, 1, 0.5625, 1);
+        shape = join(shape, 0.125, 0.25, 0.1875, 0.1875, 0.375, 0.8125);
+        shape = join(shape, 0.1875, 0.25, 0.8125, 0.8125, 0.375, 0.875);
+        shape = join(shape, 0.8125, 0.25, 0.1875, 0.875, 0.375, 0.8125);
+        shape = join(shape, 0.1875, 0.25, 0.125, 0.8125, 0.375, 0.1875);
+        shape = join(shape, 0.5, 0.5625, 0, 0.5, 1, 1);
         return shape;
+    }
+
+    private static VoxelShape join(VoxelShape shape, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return Shapes.m_83113_(shape, Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ), BooleanOp.f_82695_);
     }
 
     @Override
